The popup action that flashes linked features in the opposite DRIVE frame only helps when those features already lie in the visible part of that frame. If the other frame is panned elsewhere or minimised, the user sees nothing and cannot tell this from a missing link.

Make sure the linked features can be seen before they flash: open the target frame if it is minimised, and move its view only when needed, keeping the scale if they fit. The source frame stays active. The three flashes should no longer hold up the interface, and starting the action again replaces flashes still running.

The action ends by picking the opposite frame's panel and calling `flash` on it three times, with `Thread.sleep(200)` between the calls. Nothing in that stretch asks where the panel is currently looking. The geometry collection is built from the linked features and handed over as it is, so whether anybody sees the flash depends on how the target frame was left.

That matters because the two DRIVE frames are navigated independently. A user who selects a building in one frame may have the other frame on a different part of the map. The present lines then flash outside the visible area and return true, which looks the same as an action that did nothing. A minimised target frame is worse: its panel is not on screen at all, and asking it to draw probably fails inside the library.

I want the action to guarantee that the linked geometries can be seen before it flashes them. That means two checks on the target: is the frame open, and does its view contain the linked geometries. Both belong just after the target is chosen, because `geomCollection` is complete there and its envelope is all that is needed to judge the view.

For the view I compare the envelope of the collection with the envelope of the viewport in model coordinates. If the view already contains the links, nothing moves. I do not want to zoom to the links every time: someone comparing the two generalisation levels has usually set up a view on purpose, and changing the scale on each call would spoil it.

When the links lie outside the view but are no larger than it, I centre a rectangle of the view's own size on them and zoom to that. Since the rectangle has the same proportions as the panel, the scale stays as it was and the result is a plain pan. Only when the links are wider or taller than the view do I zoom out to their envelope, with a margin so that outlines do not sit on the panel border.

Take a target view covering x 0 to 1000 and y 0 to 800, and one linked geometry at x 5000 to 5040 and y 300 to 330. Under the present lines the view stays put and all three flashes fall outside it. Under the new lines the geometry fits, its centre is 5020 and 315, and the view becomes x 4520 to 5520 and y -85 to 715. Width and height are still 1000 and 800, so the scale is unchanged.

Now take the same view with links spread over x 0 to 3000 and y 0 to 600. Today only the part up to x 1000 can be seen flashing. With the change the links are too wide to fit, the margin is a tenth of the larger side, 300, and the rectangle to zoom to becomes x -300 to 3300 and y -300 to 900. I take the margin from the larger side and apply it all round, so a perfectly vertical or horizontal line still gives a rectangle with some width and height.

A single point has an envelope of zero size. Zooming to that directly would ask for an unbounded scale, but in any ordinary view a point fits, so it takes the panning branch and is centred at the current scale. An empty geometry gives a null envelope, and there is no place to move to, so the view is left alone in that case.

For a minimised target I restore the frame with `setIcon(false)`. Swing normally selects a frame when it is restored, which would leave the user in the target frame, and a second call would then start from the wrong selection. So I select the source frame again and afterwards raise the target with `toFront`, which changes the stacking order but not the selection. A target that is open but covered by another window is left where it is; raising it on every call would rearrange a desktop the user has laid out.

Moving the view makes the blocking sleeps untenable. The action is probably run on the Swing event thread, and then no repaint can happen until `execute` returns. The flashes would be drawn over the old picture, and the repaint for the new view would come only once they are over. So the flashing has to leave `execute` and run from a `javax.swing.Timer`, which fires on the event thread and lets painting happen between flashes. A separate worker thread with sleeps would also free the interface, but it would touch a Swing panel from outside the event thread, which I would rather avoid.

The timer keeps the present rhythm: three flashes at an interval of 200 milliseconds. If neither the frame nor the view had to change, the first one comes without an initial delay. If something was moved or restored, the first flash waits 500 milliseconds so that the layers have a chance to be drawn. That is a judgement, not a guarantee, since a very large layer may take longer to render; I make it a constant so that it is easy to tune.

Running later brings cases the blocking version could not have. The user can start the action again while flashes are pending, and two overlapping series on one panel would be confusing, so the plug-in remembers its timer and stops it before starting another. The target can also be closed or minimised between two flashes, so each tick first checks that the panel is showing and ends the series if it is not.

Errors need a new path as well. Today an exception thrown by `flash` leaves `execute` and reaches whoever called it. From a timer tick it cannot, so I stop the timer and hand the exception to the error handler of the plug-in context, which is the workbench's usual way to report one. Failures while restoring the frame or moving the view still happen inside `execute` and propagate as before. The return value at the end stays true, though it now means that the flashing has been started, and the closing log line is written before the flashes are over.

A test should pin down the choice of view, since that is plain arithmetic on envelopes: contained links leave the view alone, small distant links give a rectangle of the same size around their centre, large links give their envelope plus the margin, and a point never leads to a zero-sized rectangle. By hand I would check a minimised target, confirming that the source frame is still active afterwards, and a second call made while the first series is waiting, which should give three flashes and not six.

@@ -4,10 +4,13 @@
  * frame. Both frames must be open and one of them must be active. Otherwise the action returns
  * false without flashing. Selected VisFeatures become GenObjects, and their target or origin links
  * are gathered. The linked VisFeature geometries are then flashed three times in a single geometry
- * collection.
+ * collection. Before that, the opposite frame is restored if it is minimised, and its view is moved
+ * if the linked geometries are not completely visible. The flashing is driven by a Swing timer and
+ * goes on after the action has returned.
  */
 package jump.plugIns.misc;
 
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -15,16 +18,21 @@
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 import com.vividsolutions.jump.workbench.ui.LayerViewPanel;
 import com.vividsolutions.jump.workbench.ui.TaskFrame;
+import com.vividsolutions.jump.workbench.ui.Viewport;
 import com.vividsolutions.jump.workbench.ui.plugin.FeatureInfoPlugIn;
 import com.vividsolutions.jump.workbench.ui.plugin.FeatureInstaller;
 import com.vividsolutions.jump.workbench.ui.plugin.ViewAttributesPlugIn;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import jump.VisFeature;
 
@@ -34,6 +42,21 @@
 import utilities.Out;
 
 public class ShowLinkedObjectsViewAttributes extends ViewAttributesPlugIn {
+
+	/** Number of flashes per call of the action. */
+	private static final int FLASH_COUNT = 3;
+
+	/** Time between two flashes in ms. */
+	private static final int FLASH_INTERVAL = 200;
+
+	/** Time in ms the target frame gets for repainting after it was restored or its view moved. */
+	private static final int DELAY_AFTER_VIEW_CHANGE = 500;
+
+	/** Margin around the linked geometries when zooming out, as part of their larger side. */
+	private static final double ZOOM_MARGIN = 0.1;
+
+	/** Timer of the latest flash series, null before the first one. */
+	private Timer flashTimer = null;
 
 	public void initialize(PlugInContext context) throws Exception {
 	  WorkbenchContext workbenchContext = context.getWorkbenchContext();
@@ -186,16 +209,107 @@
 		
 		// The target is always the other frame: source ungeneralised flashes in generalised, and
 		// the reverse.
-		LayerViewPanel targetLVP = sourceFrameIsFrame1 ? taskFrame2.getLayerViewPanel(): taskFrame1.getLayerViewPanel();
-	    // Three flashes with two 200 ms pauses block the calling thread for at least 400 ms.
-	    targetLVP.flash(geomCollection);
-	    Thread.sleep(200);  
-	    targetLVP.flash(geomCollection);
-	    Thread.sleep(200);  
-	    targetLVP.flash(geomCollection);
+		TaskFrame targetFrame = sourceFrameIsFrame1 ? taskFrame2 : taskFrame1;
+		LayerViewPanel targetLVP = targetFrame.getLayerViewPanel();
+
+		// A flash can only be seen in an open frame whose view contains the linked geometries.
+		boolean frameRestored = restoreIfMinimised(targetFrame, activeFrame);
+		boolean viewMoved = bringIntoView(targetLVP, geomCollection.getEnvelopeInternal());
+
+		int initialDelay = (frameRestored || viewMoved) ? DELAY_AFTER_VIEW_CHANGE : 0;
+		startFlashing(context, targetLVP, geomCollection, initialDelay);
 	  
 	  Out.println(49,"End ShowLinkedObjects.execute()");
 	  return true;
 	}
 
+	/**
+	 * Opens the target frame if it is minimised. The source frame stays the active one, but the
+	 * restored frame is put on top of it.
+	 * @return true if the frame had to be restored
+	 */
+	private boolean restoreIfMinimised(TaskFrame targetFrame, JInternalFrame sourceFrame)
+			throws PropertyVetoException {
+		if (!targetFrame.isIcon()) {
+			return false;
+		}
+		targetFrame.setIcon(false);
+		// Restoring a frame also selects it, so the selection is given back.
+		sourceFrame.setSelected(true);
+		targetFrame.toFront();
+		return true;
+	}
+
+	/**
+	 * Moves the view of the panel if the linked geometries are not completely visible in it.
+	 * @return true if the view was moved
+	 */
+	private boolean bringIntoView(LayerViewPanel panel, Envelope linkedEnvelope) throws Exception {
+		Viewport viewport = panel.getViewport();
+		Envelope viewEnvelope = viewport.getEnvelopeInModelCoordinates();
+		if (linkedEnvelope.isNull() || viewEnvelope.contains(linkedEnvelope)) {
+			return false;
+		}
+		viewport.zoom(getEnvelopeToShow(viewEnvelope, linkedEnvelope));
+		return true;
+	}
+
+	/**
+	 * Returns the envelope the view has to show. If the linked geometries fit into the present
+	 * view, it has the size of that view, so that the scale is kept. Otherwise it is the envelope
+	 * of the linked geometries with a margin on all sides.
+	 */
+	private Envelope getEnvelopeToShow(Envelope viewEnvelope, Envelope linkedEnvelope) {
+		if (linkedEnvelope.getWidth() <= viewEnvelope.getWidth()
+				&& linkedEnvelope.getHeight() <= viewEnvelope.getHeight()) {
+			double centreX = (linkedEnvelope.getMinX() + linkedEnvelope.getMaxX()) / 2;
+			double centreY = (linkedEnvelope.getMinY() + linkedEnvelope.getMaxY()) / 2;
+			double halfWidth = viewEnvelope.getWidth() / 2;
+			double halfHeight = viewEnvelope.getHeight() / 2;
+			return new Envelope(centreX - halfWidth, centreX + halfWidth,
+					centreY - halfHeight, centreY + halfHeight);
+		}
+		// The larger side is used for both directions, a straight line may have no width or height.
+		double margin = ZOOM_MARGIN * Math.max(linkedEnvelope.getWidth(), linkedEnvelope.getHeight());
+		return new Envelope(linkedEnvelope.getMinX() - margin, linkedEnvelope.getMaxX() + margin,
+				linkedEnvelope.getMinY() - margin, linkedEnvelope.getMaxY() + margin);
+	}
+
+	/**
+	 * Starts a series of flashes and returns at once. A series that is still running is stopped.
+	 */
+	private void startFlashing(final PlugInContext context, final LayerViewPanel panel,
+			final GeometryCollection geomCollection, int initialDelay) {
+		if (flashTimer != null) {
+			flashTimer.stop();
+		}
+		final Timer timer = new Timer(FLASH_INTERVAL, null);
+		timer.setInitialDelay(initialDelay);
+		timer.addActionListener(new ActionListener() {
+			private int flashesDone = 0;
+
+			public void actionPerformed(ActionEvent event) {
+				// The frame may have been closed or minimised in the meantime.
+				if (!panel.isShowing()) {
+					timer.stop();
+					return;
+				}
+				try {
+					panel.flash(geomCollection);
+				}
+				catch (Exception e) {
+					timer.stop();
+					context.getErrorHandler().handleThrowable(e);
+					return;
+				}
+				flashesDone++;
+				if (flashesDone == FLASH_COUNT) {
+					timer.stop();
+				}
+			}
+		});
+		flashTimer = timer;
+		timer.start();
+	}
+
 }
